When a surface element names a percent gage that does not exist among the PERCENT gages, the editor takes the name without a word, and nothing that shows the editor can tell a good name from a mistyped one. Creating the gage afterwards does not help either, because entering the same name again is ignored. The editor should report that its named gage is missing and notify its listeners when that state changes. Entering the same name again should pick up a gage that has since appeared. A blank name means no gage is chosen and must not count as missing.

The editor keeps the percent gage as a plain string and ties it to the gage data in updateGageTable. That method looks the name up with DataStore.getGageData().getEntry(percentGage, GageType.PERCENT) and, when it gets null, simply returns. The name stays in the field, no listener follows the gage, and the only thing announced is the percentGage property itself. The one place that knows the lookup failed throws that knowledge away.

A second gap makes the first worse. setPercentGage runs updateGageTable only when Objects.equals says the name differs from the old one. That is a sensible saving when the gage was found, but after a failed lookup it means the same name can never be tried again. Somebody who types a name, notices the gage does not exist, creates it and enters the name once more still has an editor that is not listening to it. The way out is to type another name and then come back.

I want the lookup result to become part of the editor's state. A boolean field, percentGageMissing, is set in updateGageTable right after the lookup, and a package-level isPercentGageMissing exposes it beside isPercentGageChanged. The table in this package already asks the editor isPercentGageChanged row by row, so a question of the same shape fits how it is used.

The obvious alternative is an accessor that queries the gage data every time it is asked. It needs no field, but it could not produce a notification, and it could say that the gage exists while the editor still has no listener on it. I prefer a flag that describes the editor's own last lookup, because then "not missing" for a real name means that a listener was made for it. The cost is that the flag does not notice a gage being created on its own, which is why repeating the name has to count as a fresh attempt.

So the condition in setPercentGage becomes wasMissing or a different name. A name that was found and is set again still skips the rebuild as it does now, so the listener is not replaced for nothing. Throwing an exception for an unknown name would be the wrong answer: the table and the model-side listeners all pass names through this setter, and today every one of them is accepted. Names must keep being accepted; they only gain a status.

Take an editor on "Rain loss", which exists, and set "Rain los", which does not. Under the present lines the old listener is detached, the lookup gives null, and one percentGage change goes out. With the new lines the same happens, and then percentGageMissing goes from false to true and is announced. Now a PERCENT gage "Rain los" is created and the name is set again. At present Objects.equals returns true and updateGageTable is not called. With the new condition wasMissing is true, the lookup succeeds, a SurfaceDataListener is made, and the flag is announced as going from true to false.

Blank names need care. A null or empty name most likely means that no gage is chosen, and marking such a row as faulty would be noise. The flag is therefore true only when the entry is null and the name is neither null nor empty. The lookup itself still runs for those names exactly as before. Going from a missing name to an empty one clears the flag, since the name differs and the lookup result is judged again.

There is one detail in updateGageTable to tidy along the way. After a failed lookup percentGageTable still refers to the listener that was just detached, so the next call detaches it a second time. With repeated attempts that would become routine, so I set the field to null once it is detached. Then the field holds only a listener that this method has not already let go of.

The notification goes out after the percentGage one, so whoever reacts to it reads the new name and the new status together. Existing property listeners will now receive a property name they have not met before. changeSupport is probably the standard PropertyChangeSupport, which drops events whose values are equal, so an unchanged status should stay silent; whether any listener reacts to every property without looking at its name still has to be checked. So does the rename path, where SurfaceDataListener passes newName to the setter: if the gage data were updated only after that call, the flag would wrongly turn true.

A test should pin down four things: an unknown name sets the flag and fires one change from false to true; setting the same name after the gage exists clears it and makes the editor follow that gage; null and empty names never count as missing; and setting a found name again causes no new lookup. The comment at the top of the class should also mention the missing state, since it describes what changing the gage name does.

@@ -1,8 +1,10 @@
 /*
  * Editor for a percent infiltration method on a surface host, holding the initial rate and percent
  * gage name as strings. Changing the gage name swaps in a data listener for the PERCENT gage entry
- * of that name. refresh detaches the listeners, and dispose writes both strings back to the
- * infiltration method after the base class's own write-back.
+ * of that name. If no PERCENT gage has that name, the name is kept and the gage is reported as
+ * missing; setting the same name again then repeats the lookup. refresh detaches the listeners, and
+ * dispose writes both strings back to the infiltration method after the base class's own
+ * write-back.
  */
 package hms.gui.basin.table;
 
@@ -23,6 +25,8 @@
     private DataEntryListener percentGageTable;
     private String initialRate;
     private String percentGage;
+    // True when the last lookup of a non-empty percentGage found no PERCENT gage.
+    private boolean percentGageMissing;
 
     public ReservoirParamsEditor(InfiltrationHost infiltrationHost) {
         super(infiltrationHost);
@@ -36,13 +40,21 @@
         storageModel = new SurfaceListener(this, params);
     }
 
+    /**
+     * Looks up the PERCENT gage named by percentGage, records whether it is missing, and attaches a
+     * listener to it if it exists.
+     */
     private void updateGageTable() {
         // The previous listener is detached before any new one is made, so at most one gage
-        // listener stays attached.
+        // listener stays attached. It is also forgotten, so that a repeated lookup does not detach
+        // it a second time.
         if (percentGageTable != null) {
             percentGageTable.detach();
+            percentGageTable = null;
         }
         DataEntry dataEntry = DataStore.getGageData().getEntry(percentGage, GageType.PERCENT);
+        // A null or empty name means that no gage is chosen, which is not a missing gage.
+        percentGageMissing = dataEntry == null && percentGage != null && !percentGage.isEmpty();
         // If no PERCENT gage has this name, no new listener is created.
         if (dataEntry == null)
             return;
@@ -87,14 +99,22 @@
         changeSupport.firePropertyChange("initialRate", old, initialRate);
     }
 
+    /**
+     * Sets the percent gage name. A name without a PERCENT gage is accepted, but marks the gage as
+     * missing. Setting that name again repeats the lookup, so a gage created in the meantime is
+     * picked up. A change of the missing state is fired as "percentGageMissing", after the change
+     * of the name.
+     */
     void setPercentGage(String percentGage) {
         String old = this.percentGage;
+        boolean wasMissing = percentGageMissing;
         this.percentGage = percentGage;
-        // The gage listener is rebuilt only when the name actually changes; Objects.equals lets
-        // either name be null.
-        if (!Objects.equals(percentGage, old))
+        // The gage listener is rebuilt only when the name actually changes or the gage was missing
+        // until now; Objects.equals lets either name be null.
+        if (wasMissing || !Objects.equals(percentGage, old))
             updateGageTable();
         changeSupport.firePropertyChange("percentGage", old, percentGage);
+        changeSupport.firePropertyChange("percentGageMissing", wasMissing, percentGageMissing);
     }
 
     String getInitialRate() {
@@ -114,6 +134,15 @@
         return !infiltrationLimit.equals(parameter.getInfiltrationMethod().getType().getName());
     }
 
+    /**
+     * Tells whether a percent gage is named for which the last lookup found no PERCENT gage. This is
+     * false when the name is null or empty. The gage data is not searched again here; a gage created
+     * later is found when its name is next set.
+     */
+    boolean isPercentGageMissing() {
+        return percentGageMissing;
+    }
+
     boolean isPercentGageChanged() {
         return !Objects.equals(percentGage, params.getGageName());
     }
